Once voice input starts, the recorder keeps the microphone open and streams audio to the recognizer until the screen calls stop. If the user walks away or a screen forgets to stop, the mic stays on and the recognition request runs indefinitely. Screens that dictate notes need an optional upper bound on how long one recording may last, and a way to find out that it ended on its own so the voice button can reset. Existing screens that never set a limit must behave exactly as they do today.

Today `recordTo` stops any previous run, creates a fresh `AtomicBoolean`, and starts a thread that runs `record`. That method starts the recognizer, opens an `AudioRecord`, and loops while `running.get()` is true. Each positive read goes straight to `recognizer.sendAudio(buffer, read)`. The loop ends only when `stop()` clears the flag or a read returns a negative error code. The only thing that bounds a session's length is the caller remembering to call `stop()`.

That is the gap. Several activities probably call `stop()` from a button release or a second tap, but nothing in the recorder protects against that never happening. There is also no way for a caller to learn that a run ended without `stop()`. I want an opt-in maximum duration, plus a callback when that limit is what ended the run.

I measure the limit in audio bytes actually read, not wall-clock time. The format is fixed at 16 kHz, mono, 16-bit, so one second is `SAMPLE_RATE * 2`, which is 32000 bytes. That makes the limit `maxDurationMillis * SAMPLE_RATE * 2 / 1000` bytes, a whole multiple of 32 and therefore always even. A timer or a timestamp check would drift from the audio when a read blocks, and it would need a second thread or a clock call on every iteration. Counting bytes ties the limit to exactly what the recognizer receives and keeps everything inside the loop that already exists.

`recordTo` reads the limit and the listener once into finals and passes them to `record`. Changing them on the recorder mid-run then only affects the next run. This matches how each run already owns its own flag. A zero limit means "no limit", and `setMaxDuration` clamps anything at or below zero to zero. The field defaults to zero, so every current caller gets `limitBytes == 0` and the new branch in the loop never fires. Their behaviour stays the same.

Inside the loop, a positive read now checks whether `sentBytes + read` reaches `limitBytes`. If it does, only `limitBytes - sentBytes` bytes of the buffer are sent, so the recognizer never gets more audio than the configured duration. The code then sets `limitReached`, clears `running`, and breaks. Otherwise it sends the full read and adds it to `sentBytes`. The remainder is always positive: the previous iteration only got through because `sentBytes + read` was below the limit. It also stays even as long as reads of 16-bit audio are even, so no sample is split. Zero-byte reads and negative error codes take the same paths as before.

Clearing `running` when the limit hits is not strictly needed to end the loop, because the `break` already does that. But the recorder's `recording` field may still point to this flag, and I want the flag to say the run is over. A later `stop()` then just sets an already-false flag and nulls the field, which is harmless.

The callback fires in the `finally` block after the `AudioRecord` is stopped and released and after `recognizer.stop()`. Whoever reacts to it can then assume the mic is free and the request is closed, for example by starting a new run right away. It fires only when `limitReached` is true. So a failed `recognizer.start()`, a negative read, an exception, or a normal `stop()` never trigger it. It runs on the recording thread, and the interface's comment says so. A screen that touches views must post to the main thread itself. I chose not to post for it because the recorder has no handler today, and adding one would pull UI concerns into this class.

Two worked examples. With a 60000 ms limit, `limitBytes` is 60000 × 32000 / 1000 = 1,920,000. If the buffer is the 3200-byte fallback, the 600th read makes `sentBytes + read` exactly 1,920,000. That read sends all 3200 bytes, sets the flag and ends. Under the present code the same session would keep reading until someone called `stop()`. With a 5000 ms limit and a 3584-byte buffer, `limitBytes` is 160,000. After 44 reads, 157,696 bytes have gone out. The 45th read would make it 161,280, so only 2,304 bytes are sent and the run stops. Today all 3584 bytes would go out and recording would continue.

The file's header comment says the thread streams audio "until told to stop". That becomes false, so I'm adjusting it to mention the optional limit and the callback. I'm also extending the comment in `finally` to state the ordering: recorder released, recognizer stopped, then the listener notified.

Integer overflow in the byte computation would need a limit in the hundreds of trillions of milliseconds, so I don't guard it. No caller needs to change. The activities that construct a recorder and call `recordTo` and `stop()` compile and behave as before. Only screens that want the bound opt in by calling the two setters before `recordTo`.

A test should pin down several things. Without a limit, every positive read is forwarded in full. With a limit, the total bytes given to `sendAudio` equal `limitBytes` exactly, including a final partial chunk. The listener fires exactly once after `recognizer.stop()` when the limit ends the run. It does not fire when `stop()` is called first, when `recognizer.start()` returns a negative value, or when a read fails. Changing the limit during a run does not change that run.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit PCM on a background thread and streams each chunk to a
- * SpeechRecognizer until told to stop. recordTo starts the recognizer on that thread and begins
- * recording. stop clears the flag, and the thread then releases the recorder and stops the
+ * SpeechRecognizer until told to stop or, when a maximum duration is set, until that much audio
+ * has been sent, after which an optional listener is told. recordTo starts the recognizer on that
+ * thread and begins recording. stop clears the flag, and the thread then releases the recorder and stops the
  * recognizer. Each run owns its own AtomicBoolean, so restarting never leaves an old thread
  * sending audio.
  */
@@ -30,6 +31,37 @@
     private AtomicBoolean recording;
 
     /**
+     * 单次录音最长时长（毫秒），0 表示不限制
+     */
+    private long maxDurationMillis;
+
+    /**
+     * 达到最长时长自动结束时的回调，可为空
+     */
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * 录音因达到最长时长而自动结束时回调；在录音线程上调用，此时麦克风已释放、识别已结束
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * 设置单次录音最长时长（毫秒），小于等于 0 表示不限制；从下一次 recordTo 起生效
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 设置达到最长时长时的回调，传 null 取消
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
      * 开始识别并录音；上一次录音未停时先停掉
      */
     public void recordTo(final SpeechRecognizer recognizer) {
@@ -38,10 +70,14 @@
         // already set false, so two threads never share one flag.
         final AtomicBoolean running = new AtomicBoolean(true);
         recording = running;
+        // The limit and listener are read once here, so changing them later only affects the
+        // next run. One second of 16-bit mono audio is SAMPLE_RATE * 2 bytes.
+        final long limitBytes = maxDurationMillis * SAMPLE_RATE * 2 / 1000;
+        final OnMaxDurationListener listener = maxDurationListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record(recognizer, running);
+                record(recognizer, running, limitBytes, listener);
             }
         }, TAG).start();
     }
@@ -56,7 +92,8 @@
         }
     }
 
-    private void record(SpeechRecognizer recognizer, AtomicBoolean running) {
+    private void record(SpeechRecognizer recognizer, AtomicBoolean running, long limitBytes,
+            OnMaxDurationListener listener) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
@@ -65,6 +102,8 @@
             bufferSize = SAMPLE_RATE * 2 / 10;
         }
         AudioRecord audioRecord = null;
+        long sentBytes = 0;
+        boolean limitReached = false;
         try {
             // A negative start result aborts before the microphone is opened, and the finally
             // block still calls recognizer.stop().
@@ -81,7 +120,16 @@
                 // A zero-byte read just loops again, while negative values are AudioRecord error
                 // codes and end the run.
                 if (read > 0) {
+                    if (limitBytes > 0 && sentBytes + read >= limitBytes) {
+                        // Only the part up to the limit is sent, so a run never carries more
+                        // audio than the configured duration.
+                        recognizer.sendAudio(buffer, (int) (limitBytes - sentBytes));
+                        limitReached = true;
+                        running.set(false);
+                        break;
+                    }
                     recognizer.sendAudio(buffer, read);
+                    sentBytes += read;
                 } else if (read < 0) {
                     Log.e(TAG, "read audio failed: " + read);
                     break;
@@ -91,7 +139,8 @@
             Log.e(TAG, "record failed", e);
         } finally {
             // On every exit path the microphone is stopped and released first, and then the
-            // recognizer is stopped.
+            // recognizer is stopped. Only after that is the listener told about a run that the
+            // maximum duration ended.
             if (audioRecord != null) {
                 try {
                     audioRecord.stop();
@@ -101,6 +150,9 @@
                 audioRecord.release();
             }
             recognizer.stop();
+            if (limitReached && listener != null) {
+                listener.onMaxDurationReached();
+            }
         }
     }
 }
